A datasource's init SQL and close SQL are fixed strings shared by every context that uses that datasource, including every space that inherits the default or factory settings. Only the schema template varies per space. So there is no way to write init or close SQL that refers to the space's own schema, for example to set a search path or session variable per space. Users should be able to write "$schema" in the init SQL and close SQL and have it replaced by the schema resolved for the current context. Settings without "$schema" must behave exactly as they do today.

The outermost branch of execute opens a connection, wraps it and runs source.initSQL() verbatim if it is not blank. Only after that does it call schemaName(source.schema(), context, dialect), which turns a template such as SPACE_[PERSONAL_]$spaceKey into a per-context name. That name is then created if missing in READ_WRITE mode and made the default schema. In the finally block source.closeSQL() also runs verbatim. The per-context part of the connection setup therefore exists only for the schema template. The two SQL hooks see nothing of the context, even though inheriting contexts share one datasource and so share the same SQL text.

Setting a search path, tagging the session, or resetting something tied to the schema on close all need the schema name inside the SQL. Today anyone writing "SET SCHEMA $schema" as init SQL gets exactly that text sent to the database, which fails. The failure goes through the catch block, rolls back, and leaves as a runtime exception. So the hook is unusable for anything per-space.

I want a "$schema" placeholder in both the init SQL and the close SQL, replaced by the name schemaName returns. Reusing that result matters. The value then includes the bracket handling for personal spaces and whatever the dialect's makeSchemaName does to it. The SQL names the same schema that hasSchema, createSchema and setDefaultSchema act on, not a raw space key that might differ in case or characters.

I could have offered "$spaceKey" in the SQL as the schema template does. But the SQL then has to rebuild the schema name itself and repeat the dialect's rules. The schema is the thing the SQL actually needs. Another option is to run the init SQL after the schema is selected. That changes the order for every existing configuration, and some init SQL may rely on running first, so the order stays as it is.

The close SQL runs in finally, which only sees variables declared before the try. So the schema has to be resolved before the try, ahead of opening the connection, and the later line that computed it inside the try goes away. schemaName does no I/O: it reads the context, runs a regex, replaces literally and calls makeSchemaName. Moving it earlier does not change what it returns. If it ever threw a runtime exception, the caller would still receive that same exception. The only difference is that no connection would have been opened and rolled back first.

The replacement goes in a small static helper next to schemaName, with the "$schema" text as a private constant. The helper returns the SQL unchanged when it is blank or when the schema is null. A null schema means the datasource has no schema template and the connection's default is used. In that case I leave the placeholder literal rather than substituting an empty string. An empty string would quietly produce odd SQL such as "SET SCHEMA ". A literal "$schema" fails loudly in the database, which is how such SQL behaves today. The existing isNotBlank checks stay around the calls, so blank SQL is still skipped entirely. String.replace is literal and replaces every occurrence. A schema name containing "$" or other regex characters is therefore safe, and the placeholder can appear several times.

Take space DEV with the template SPACE_[PERSONAL_]$spaceKey and init SQL "SET SCHEMA $schema". Today the database receives "SET SCHEMA $schema" and the call fails before any schema handling. With the change it receives "SET SCHEMA " followed by makeSchemaName("SPACE_DEV"). For the personal space ~john the name is makeSchemaName("SPACE_PERSONAL_john"). With no template at all, the init SQL stays "SET SCHEMA $schema", as today.

One edge case needs documenting rather than code. The init SQL still runs before the schema is checked and created, so in READ_WRITE mode on a fresh space "$schema" may name a schema that does not exist yet. That is harmless for statements like a search path setting, but fatal for a plain SET SCHEMA on some databases. The comment at the init SQL call should say so, and the header comment should mention the placeholder. For compatibility, only SQL that already contains the literal text "$schema" together with a schema template behaves differently. Such SQL could not have worked before anyway.

The close SQL keeps its existing guard and logging. It runs only if the wrapper was built, and a RuntimeException from it is logged while the connection is still closed. Only the text it executes changes. Nested calls reuse the outer connection and never run either SQL, so they are unaffected.

A test of the helper should pin several things. The placeholder is replaced, including repeated occurrences. Null or blank SQL passes through. A null schema leaves the text untouched. An integration test through execute should check that the init SQL and close SQL statements reaching the JdbcWrapper carry the dialect-adjusted schema name for both a regular and a personal space.

@@ -2,7 +2,8 @@
  * getConnectionDetails resolves the details for each context, createArtifacts turns them into a
  * DataSource and a dialect, and the result is cached by context string until clearCache or a
  * DatasourceUpdatedEvent drops it. execute opens one connection per outermost call, runs the init
- * SQL and selects or creates the context's schema. It then publishes the connection in a
+ * SQL (with "$schema" replaced by the context's schema, as in the close SQL) and selects or creates
+ * the context's schema. It then publishes the connection in a
  * ThreadLocal, upgrades the system tables the first time a datasource is used, runs the
  * transaction, and commits or rolls back. Nested calls on the same thread reuse the outer
  * connection and leave commit and rollback to it. Checked exceptions leave as runtime exceptions.
@@ -64,6 +65,11 @@
      * PERSONAL_.
      */
     private static final Pattern PERSONAL_PART = Pattern.compile("\\[([^\\]]*)\\]");
+    /**
+     * Stands in the init SQL and the close SQL for the schema of the context, e.g. in
+     * "SET SCHEMA $schema". Left as it is when the context has no schema.
+     */
+    private static final String SCHEMA_PLACEHOLDER = "$schema";
 
     /** The connection open on this thread, so that a nested call reuses it. */
     private static final ThreadLocal<OpenConnection> current = new ThreadLocal<OpenConnection>();
@@ -265,6 +271,9 @@
             throw new ReadOnlyForThisContextException(context);
         }
 
+        // Resolved before the connection opens, so that both the init SQL and the close SQL in
+        // finally can refer to it.
+        String schema = schemaName(source.schema(), context, dialect);
         Connection connection = null;
         JdbcWrapper jdbc = null;
         try {
@@ -272,12 +281,12 @@
             connection = source.ds().getConnection();
             // The wrapper turns auto-commit off: the transaction ends with commit or rollback below
             jdbc = new JdbcWrapper(connection);
-            // The init SQL runs on every new connection, before the schema is selected.
+            // The init SQL runs on every new connection, before the schema is created or selected,
+            // so a "$schema" in it may name a schema that does not exist yet.
             if (StringUtils.isNotBlank(source.initSQL())) {
-                jdbc.execute(source.initSQL());
-            }
-
-            String schema = schemaName(source.schema(), context, dialect);
+                jdbc.execute(withSchema(source.initSQL(), schema));
+            }
+
             if (schema != null) {
                 // A missing schema is created only in READ_WRITE; a read-only call fails with
                 // NoSchemaForThisContextException instead.
@@ -325,11 +334,12 @@
             // new outermost transaction even when closing fails.
             current.remove();
             if (connection != null) {
-                // The close SQL runs only if the wrapper was built; a RuntimeException from it is
-                // logged, and the connection is still closed.
+                // The close SQL runs only if the wrapper was built, with "$schema" replaced as in
+                // the init SQL; a RuntimeException from it is logged, and the connection is still
+                // closed.
                 if (jdbc != null && StringUtils.isNotBlank(source.closeSQL())) {
                     try {
-                        jdbc.execute(source.closeSQL());
+                        jdbc.execute(withSchema(source.closeSQL(), schema));
                     } catch (RuntimeException e) {
                         log.warn("The close SQL failed for " + context, e);
                     }
@@ -370,6 +380,19 @@
     }
 
     /**
+     * The init or close SQL of a connection with every "$schema" replaced by the schema of the
+     * context, as schemaName returns it. Returned unchanged when the SQL is blank or the context
+     * has no schema, so the placeholder then reaches the database as written.
+     */
+    static String withSchema(String sql, String schema) {
+        if (schema == null || StringUtils.isBlank(sql)) {
+            return sql;
+        }
+        // String.replace is literal, so a schema name with "$" or regex characters is safe.
+        return sql.replace(SCHEMA_PLACEHOLDER, schema);
+    }
+
+    /**
      * RuntimeExceptions pass unchanged, an SQLException becomes a JdbcException keeping its
      * message and cause, and any other exception is wrapped in a LorriRelException.
      */
